The product master test is a single method that builds its three products and extra code row inline, so nothing else can reuse that data. Beyond the first save it only checks name and price updates. Nothing shows that later changes to a product reach the code lookups: deactivating or reactivating a product, changing its main code, or saving a new product whose code takes the next number. These are the paths the till depends on when codes are scanned or generated. I want the shared data reusable and these scenarios covered by separate tests, each on a fresh schema.

Today productMaster does everything in one method. It creates the schema, opens a connection and saves milk, bread and the inactive old product inside the try. It asserts the ids and inserts the KodDod row for bread's extra code, then runs every lookup, update and generation check in sequence. The products are local variables of that method. Any further scenario has to be appended to the same method, where it depends on whatever earlier steps have already changed. Otherwise the whole setup has to be copied.

The gap is that the lookups are only ever exercised against data as it was first saved. A product's active flag or main code can change after it is created, and the code lookups must follow. A code that an ordinary save puts on a new product must also stop generation from handing out that number. None of this is pinned down now. An update path that forgot Aktywny or the main code, or a generator that only looked at codes present when it first ran, would slip through.

I first pull the fixture into a helper, saveFixtures, which saves the three products and inserts the KodDod row on a given connection. milk, bread and old become fields of the test class. JUnit 5 creates a fresh instance per test method, so these fields never leak between tests.

productMaster keeps its shape. It still calls DbTestSupport.createSchema, opens the connection and closes it in finally. Inside the try it now calls saveFixtures(conn), followed by the same two id assertions. Every later line in that method that refers to milk or bread uses the same names, which now resolve to the fields. Its checks therefore run exactly as before. The two comments that moved into the helper said "below" about assertions that now live in productMaster, so I reword them to point there.

I considered moving the schema and connection into @BeforeEach and @AfterEach methods. That is tidier, but it forces productMaster's whole body out of its try block and re-indents every line of it. That is a large churn for no gain in coverage. Instead each new test repeats the small createSchema, open, try and finally frame, matching productMaster. Each one gets a fresh schema, and the connection is closed even when an assertion fails. Calling saveFixtures inside the try keeps that guarantee if a save throws.

The first new test covers the active flag. It deactivates milk and reactivates old through the normal save path, then asks findUnknownCodes about their two main codes. Only active products' codes count as known, so the expected set is exactly {"5901234123457"}. With the fixtures as first saved, the same query would give {"20000131"}. The test therefore flips both directions at once. It would catch a save that ignores the active flag in either direction, and it uses the same raw Set style as the existing unknown-code check.

The second test changes bread's main code from 20000124 to 20000155 and saves it. loadByCode with 20000124 must then return null, and with 20000155 it must return a product whose id is bread's. I also assert that findIdByCode("2000014") still gives bread's id. The KodDod row refers to the product by TowId, not by its main code, so renaming the main code must not break the extra code. That is an edge case worth pinning down, because an update that rewrote codes wholesale could drop it.

The third test covers generation. The fixtures already hold 20000124 and 20000131, which take numbers 12 and 13 under prefix 20. The test saves a new product with code 20000148, which takes 14. Generating an EAN-8 code with prefix "20" from 0 must then yield eight characters whose first seven are "2000015". productMaster still asserts "2000014" on the untouched fixtures, so together the two tests show that a code saved by the ordinary save path moves the generator on by one. Like the existing check, I leave the check digit unasserted, because the stored fixture codes carry their own last digits.

Two things remain to be confirmed. The first is that DbTestSupport.createSchema really drops and recreates the tables on every call, as the header comment's promise of a fresh schema suggests. Otherwise the new tests would see each other's rows, and the 20000148 product would leak into the next test. The second is that saving an existing product writes the main code and the active flag, not only the name and price that productMaster currently checks after its update. If either write is missing, the new tests are the place where it shows.

Nothing outside the test class changes. newProduct, the Product calls and the DbQuery usage are the ones the file already makes. The header comment is rewritten to say that setup now happens per test and to list what the added tests cover.

@@ -1,8 +1,10 @@
 /*
- * Runs the product master against a fresh schema over one connection, which is closed in finally.
- * Three products are saved, the third one inactive, and an extra code row is inserted for one of
- * them. The test then checks loads by id and by main code, id lookup by extra code, detection of
- * unknown codes, an update followed by a reload, and generation of the next free code.
+ * Runs the product master against a fresh schema over one connection per test, which is closed in
+ * finally. Each test saves three products, the third one inactive, and inserts an extra code row
+ * for one of them. productMaster checks loads by id and by main code, id lookup by extra code,
+ * detection of unknown codes, an update followed by a reload, and generation of the next free code.
+ * The other tests check that later changes to the active flag and to a main code reach the code
+ * lookups, and that a newly saved code is skipped by code generation.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class ProductTest {
+
+    /** Fixture products saved by saveFixtures: active milk and bread, and the inactive old. */
+    private Product milk;
+    private Product bread;
+    private Product old;
 
     /**
      * Builds an unsaved active product with VAT rate 23 and a retail price of 4.99; tests override
@@ -29,26 +36,33 @@
         return p;
     }
 
+    /**
+     * Saves milk, bread and the inactive old product on the given connection and inserts bread's
+     * extra code row.
+     */
+    private void saveFixtures(DbConnection conn) {
+        milk = newProduct("Mleko 2%", "5901234123457");
+        // Saving a new product assigns its id, which productMaster checks to be set and distinct.
+        milk.save(true, conn, true);
+        bread = newProduct("Chleb", "20000124");
+        bread.save(true, conn, true);
+        old = newProduct("Stary", "20000131");
+        old.setActive(0);
+        old.save(true, conn, true);
+        // Gives bread the extra code 2000014 in KodDod; findIdByCode resolves it in the tests, while
+        // loadByCode is called with the main code.
+        DbQuery.execute(conn, "insert into KodDod (Kod, TowId) values (:kod, :towid)",
+                Arrays.asList(DbQuery.param("kod", "2000014"), DbQuery.param("towid", bread.getId())), "", true);
+    }
+
     @Test
     void productMaster() {
         DbTestSupport.createSchema();
         DbConnection conn = DbTestSupport.open();
         try {
-            Product milk = newProduct("Mleko 2%", "5901234123457");
-            // Saving a new product assigns its id, which the assertions below check to be set and
-            // distinct.
-            milk.save(true, conn, true);
-            Product bread = newProduct("Chleb", "20000124");
-            bread.save(true, conn, true);
-            Product old = newProduct("Stary", "20000131");
-            old.setActive(0);
-            old.save(true, conn, true);
+            saveFixtures(conn);
             assertNotNull(milk.getId());
             assertNotEquals(milk.getId(), bread.getId());
-            // Gives bread the extra code 2000014 in KodDod; findIdByCode resolves it below, while
-            // loadByCode is called with the main code.
-            DbQuery.execute(conn, "insert into KodDod (Kod, TowId) values (:kod, :towid)",
-                    Arrays.asList(DbQuery.param("kod", "2000014"), DbQuery.param("towid", bread.getId())), "", true);
 
             Product byId = Product.loadById(conn, milk.getId(), false, true);
             assertEquals("Mleko 2%", byId.getName());
@@ -89,4 +103,60 @@
             conn.close();
         }
     }
+
+    @Test
+    void activeFlagChangesReachCodeLookups() {
+        DbTestSupport.createSchema();
+        DbConnection conn = DbTestSupport.open();
+        try {
+            saveFixtures(conn);
+            // Only active products' codes count as known, so deactivating milk and reactivating old
+            // swaps which of the two main codes is reported as unknown.
+            milk.setActive(0);
+            milk.save(true, conn, true);
+            old.setActive(1);
+            old.save(true, conn, true);
+            Set unknown = Product.findUnknownCodes(conn, new HashSet<String>(Arrays.asList("5901234123457", "20000131")), true);
+            assertEquals(new HashSet<String>(Arrays.asList("5901234123457")), unknown);
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    void changedMainCodeReplacesOldOne() {
+        DbTestSupport.createSchema();
+        DbConnection conn = DbTestSupport.open();
+        try {
+            saveFixtures(conn);
+            bread.setCode("20000155");
+            bread.save(true, conn, true);
+            assertNull(Product.loadByCode(conn, "20000124", false, true));
+            assertEquals(bread.getId(), Product.loadByCode(conn, "20000155", false, true).getId());
+            // The extra code row is keyed by TowId, so it still resolves to bread.
+            assertEquals(bread.getId(), Product.findIdByCode(conn, "2000014", true));
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    void generationSkipsNewlySavedCode() {
+        DbTestSupport.createSchema();
+        DbConnection conn = DbTestSupport.open();
+        try {
+            saveFixtures(conn);
+            // numbers 12 and 13 are taken by the fixtures and 14 by 20000148, so the next EAN-8
+            // number is 15
+            newProduct("Nowy", "20000148").save(true, conn, true);
+            String code = Product.generateCode(conn, new CodeRequest(BarcodeType2.Ean8, "20", 0, false));
+            assertEquals(8, code.length());
+            assertEquals("2000015", code.substring(0, 7));
+        }
+        finally {
+            conn.close();
+        }
+    }
 }
